Resetting the data hub today leaves several cached objects alive: announcements, adverts, votes, person details, recent users, organisation settings and the team member detail provider survive a reset and keep whatever they loaded for the previous account. There is no way to ask for a reset that drops everything. We want an opt-in full reset that also discards these objects, so that after logging out and into another account no getter returns something built for the old one. The existing reset must behave exactly as it does now for everyone who already calls it.

The hub caches one implementation per data interface in a private field, and each getter builds its object the first time it finds that field null. clearAll is the reset. It clears the core manager, stops components, clears the search index, resets preferences and clears the frequent users. It then clears and drops contactsSource, imData, contactsCache and frequentUserSource, and finally sets a long run of other fields to null. The comment in the middle says outright that announcementData, advertData, voteData, personDetailData, recentUserRepository and orgSettings are not reset and outlive clearAll.

Checking the field list against the reset shows one more survivor the comment leaves out. teamMemberDetailProvider is declared between imChatData and meetingRoomData and has its getter. It does not appear among the nulled fields, and it is not in the comment's list either. So seven cached instances come through a reset unchanged. The ones named for recent users, organisation settings and person details sound account-bound, so holding on to them across an account change is a real gap. Today the only way around it is for a caller to reach into the hub, and the hub offers nothing for that.

I do not want to change what plain clearAll does. Some of these survivors were probably kept on purpose. Adverts or announcements, for example, may be wanted on the screens shown between logout and the next login. Every existing caller of clearAll() expects that behaviour. So the new behaviour goes behind an explicit choice. clearAll() stays as the public no-argument method and delegates to a new clearAll(boolean dropRetained) with false. The body that used to be clearAll() moves into the overload unchanged. At its very end, after taskData is nulled, a block guarded by dropRetained sets the seven surviving fields to null.

Another approach the code suggests is to fold this into switchAccount, since that is where a new uid arrives. But switchAccount only loads. It runs ensureLoaded on the conversation manager, reloads the index for the uid and loads frequent users from the database. It never resets anything. Putting drops there would mix two jobs and make the order between clearAll and switchAccount matter more than it already does. The reset belongs in clearAll, next to the other nulls.

For the dropped seven I only set the references to null and call nothing on the old objects. That matches the existing "simply nulled" group, where the comment already says old objects are not told about the reset. Of these seven interfaces, the file only ever constructs them, so there is no clear or release method I could call in the established way. Anyone who kept an old reference keeps using it, exactly as with meetingRepository or fileData today.

Edge cases are mild. If clearAll(true) runs before any of those getters was ever used, the fields are already null and assigning null again changes nothing. The next getter call then builds the first instance as usual. The frequentUserSource double clear, where getFrequentUserSource creates an instance that the later null check then finds and clears again, is untouched in both modes. The getInstance field is never reset in either mode, so the hub object stays the same. cloudDiskData is nulled in both modes as before.

Take getOrgSettings as an example. Under the present lines, a caller gets an OrgSettingsImpl, calls clearAll(), and calls getOrgSettings() again; it receives the same OrgSettingsImpl object. Under the new lines, clearAll() still gives that same object back. After clearAll(true), the field is null, so getOrgSettings() constructs and returns a new OrgSettingsImpl. For loginData both modes behave as today: it is nulled, and getLoginData then returns a new LoginRepositoryImpl.

Several comments become wrong or incomplete and need mending. The class header says instances that clearAll does not drop keep their state. That is now true only of the default reset, so it should mention clearAll(true). The field comment says clearAll nulls "most" fields. With the flag set, every field ends up null, so it should say that too. The mid-method comment listing the survivors gets teamMemberDetailProvider added, since it is just as much a survivor. It also needs to point at the flag. Both clearAll methods get short doc comments saying which one does what.

No caller has to change. Every existing use goes through getters that keep their names and return types. NotificationHelper's getLoginData, MainActivity's getContactsSource, the IM getters and the rest all behave as before, because the default path of clearAll is identical. Code that wants the stronger reset, probably the logout flow, can switch to clearAll(true) whenever it chooses. That is a separate decision from this change.

A test should hold each of the seven getters' results before a reset and compare after it. After clearAll() each getter should return the identical object, and after clearAll(true) each should return a different one. In both modes getInstance should return the same hub, and a getter that is nulled in both modes, such as getLoginData, should return a new object either way. It is also worth pinning that clearAll(true) on a fresh hub, where none of the seven getters has run, completes without building any of them early.

@@ -5,8 +5,9 @@
  * which creates it in the same lazy way. switchAccount prepares conversation data, the search
  * index and the frequent-user list for a uid. clearAll resets core, component, index and
  * preference state, then releases and drops most cached instances so the next getter call builds a
- * fresh one. Instances that clearAll does not drop keep whatever state they hold across that
- * reset.
+ * fresh one. By default, instances that clearAll does not drop keep whatever state they hold
+ * across that reset; clearAll(true) drops those as well, for a reset that must leave nothing of
+ * the previous account behind.
  */
 package com.belrebex.qoffice.app;
 
@@ -82,8 +83,9 @@
     private static DataManagerHub instance;
 
     /**
-     * Each field below stays null until its getter first runs. clearAll sets most of them back to
-     * null, and the matching getter then constructs a new implementation on its next call.
+     * Each field below stays null until its getter first runs. clearAll() sets most of them back
+     * to null, clearAll(true) sets every one of them back to null, and the matching getter then
+     * constructs a new implementation on its next call.
      */
     private WorkbenchDataSource workbenchDataSource;
     private MeetingRepository meetingRepository;
@@ -396,7 +398,20 @@
         getFrequentUserSource().loadFrequentUsersFromDatabase();
     }
 
+    /**
+     * The default reset: the instances listed as retained further down keep their state. Same as
+     * clearAll(false).
+     */
     public void clearAll() {
+        clearAll(false);
+    }
+
+    /**
+     * Performs the same reset as clearAll(). When dropRetained is true it also drops the
+     * instances that clearAll() keeps, so that after a change of account no getter hands out an
+     * object built for the previous one.
+     */
+    public void clearAll(boolean dropRetained) {
         // State outside the hub is reset first: core manager data, running components, every
         // search index and the stored preferences, in that order. Only then are the cached data
         // instances handled.
@@ -429,8 +444,9 @@
             frequentUserSource = null;
         }
         // Fields with nothing to release are simply nulled. announcementData, advertData,
-        // voteData, personDetailData, recentUserRepository and orgSettings are not reset and outlive
-        // clearAll.
+        // voteData, personDetailData, recentUserRepository, orgSettings and
+        // teamMemberDetailProvider are not reset by clearAll() and outlive it, unless
+        // dropRetained is set; see the end of this method.
         loginData = null;
         cloudDiskData = null;
         // The remaining references are only set to null. The old objects are not told about the
@@ -453,5 +469,16 @@
         especiallyData = null;
         wageData = null;
         taskData = null;
+        // Only for a full reset: like the plain nulls above, these instances are dropped without
+        // being told, so the next getter call builds a fresh one for the new account.
+        if (dropRetained) {
+            announcementData = null;
+            advertData = null;
+            voteData = null;
+            personDetailData = null;
+            recentUserRepository = null;
+            orgSettings = null;
+            teamMemberDetailProvider = null;
+        }
     }
 }
